The police map passes off a fixed fallback point as the user's own position. Until a real fix arrives, "Current Location" sits there and distances are measured from it. When a fix does arrive, the marker and the view stay where they were, and a resume can throw a known position away. Show one current-location marker, only once the position is known, and keep it in step with later positions. Show no distance before then. Centre the map on opening, even with no units to draw, move the view to the user once, and keep a known position across resumes.

The map in this activity depends on mLat and mLng, and those two fields carry two different meanings. getLocationGPS first sets them to 25.047503 and 121.517047, and only then overwrites them if a provider has a last-known location. Nothing records which of the two happened, so the rest of the code treats the fallback point as though the user were standing on it.

The drawing code shows the consequence. For every unit it adds, it also adds a marker titled "Current Location" at mLat and mLng and moves the camera there at zoom 11. With three units that can be placed and no last-known location, the map ends up with three identical markers stacked on 25.047503, 121.517047, none of which has anything to do with the user. The info window adapter and the click listener are installed again on each pass as well.

The distance message has the same flaw. Take a unit at 25.067503, 121.517047 and a user who is really at 24.147503, 121.517047. Before any fix, a tap on the unit measures from the fallback and reports roughly 2.2 km. The true figure is roughly 102 km. A wrong distance to a police unit is worse than no distance, because nothing in the message hints that it is a guess.

When the fix does arrive, onLocationChanged stores the new coordinates and unregisters, but the map is left alone. The stacked markers remain at the fallback while the click listener now measures from the real position. So in the same example, tapping the marker titled "Current Location" reports that it is roughly 100 km away. The marker and the distance contradict each other, which is a clear sign that the map needs to be told about position changes.

Resuming adds one more problem. Because getLocationGPS writes the fallback on every call, coming back to the screen when no provider offers a last-known location discards a position that was perfectly good a moment earlier. The same happens when both providers have been switched off in the meantime.

The missing piece is an explicit fact: is the position known? I add mHasLocation for that and give mLat and mLng the fallback as their initial value, through named constants, instead of resetting them on resume. From then on, only a real Location may change them, through a single method, setCurrentLocation, used both for last-known locations and for live fixes. It stores the coordinates, sets the flag and brings the map up to date.

I could compare mLat and mLng with the fallback constants instead of keeping a flag, but that ties meaning to a particular coordinate pair, and someone really standing there would be treated as unlocated. Another option is simply to run the whole drawing routine again on each fix. That would add every unit marker a second time unless the map were cleared first, and clearing would close whatever info window the user has open. Moving one retained marker avoids both effects.

So showCurrentLocation owns a single marker, mCurrentMarker. It does nothing while the map is absent or the position unknown, creates the marker the first time both are there, and calls setPosition afterwards. That guard also settles the ordering question, since the map and the position arrive independently. If the position comes first, onMapReady shows it. If the map comes first, the next call to setCurrentLocation does.

The camera needs a gentler rule than the marker. When the map becomes ready without a position, I centre it on the fallback, which remains a sensible opening view. When a real position first becomes known, the camera moves to it once, and mCameraOnLocation records that. Later fixes move only the marker, because someone studying units in another district should not be pulled back after every resume. A user who pans before the first fix will still be moved once, and I accept that, since the present code also moves the camera whenever the fetch completes with units to draw.

Centring in onMapReady rather than inside the loop has a visible side effect that I want. Today a query that returns no units never reaches moveCamera, so the map stays at its default view behind the message. Now it opens on the user or on the fallback regardless of what the fetch produces. onMapReady probably also runs when the screen shows only a web page with the map hidden, and in that case the extra setup is harmless.

The info window adapter and click listener belong to the map rather than to a unit, so they move to onMapReady too. The adapter becomes a named inner class with the same contents: title, address and telephone taken from the snippet. The current-location marker has no snippet, so it still ends in the catch and gets the default window. The per-unit call to setMyLocationEnabled goes away, since onMapReady already makes it.

In the click listener the info window still opens first, and the method still returns true. Only the distance part becomes conditional on mHasLocation. In the example, a tap before the fix shows the unit's details and no distance. After the fix it reports roughly 102 km, and a tap on the current-location marker, now at 24.147503, measures zero and stays silent under the existing 0.05 km threshold.

Some behaviour I leave alone deliberately. The listener still takes one fix per resume and then unregisters, so this is not live tracking. A last-known location is still accepted without checking its age, which means an old GPS entry can briefly replace a newer network position until the next fix. That is how the present code chooses too, and weighing fixes by time is a separate question. RailwayPoliceInfoFragment opens this screen through an intent naming the class, and that keeps working, as no extra is added or reinterpreted.

A test should pin down the two arrival orders, map then position and position then map, each ending with exactly one marker at the real coordinates. It should check that no marker and no distance appear while the position is unknown, that a second fix moves the same marker and leaves the camera where it is, and that a resume with no last-known location keeps the earlier coordinates. An empty unit list should still give a centred map.

@@ -5,7 +5,10 @@
  * drawing to the main thread through mHandler. The map arrives separately through getMapAsync, so
  * whichever of onMapReady and the posted draw comes last does the drawing, with mPoliceInfoPending
  * carrying the request across. onResume and onPause start and stop the location listener that
- * keeps mLat and mLng, which set the camera centre and the marker distances.
+ * keeps mLat and mLng. Each new position goes through setCurrentLocation, which also brings the
+ * map in line with it: the one current-location marker is moved, and the camera is centred on the
+ * first real position. Until a position is known, the map is centred on a fallback point and
+ * neither that marker nor any distance is shown.
  */
 package tw.gov.jaldavel.TWeBooking.service;
 
@@ -52,6 +55,14 @@
 import tw.gov.jaldavel.TWeBooking.train.data.PoliceInfo;
 
 public class WebViewActivity extends WELVEBEXBaseResultFinishActivity implements OnMapReadyCallback {
+	/**
+	 * Centre of the map while the user's position is unknown. It is never presented as the
+	 * position of the user.
+	 */
+	private static final double DEFAULT_LAT = 25.047503;
+	private static final double DEFAULT_LNG = 121.517047;
+	private static final int MAP_ZOOM = 11;
+	
 	private ImageView mTitleLeftIconImageView;
 	private ImageView mTitleRightIconImageView;
 	private TextView mTitleTextView;
@@ -70,8 +81,26 @@
 	private GoogleMap mMap;
 	private GPSLocationListener mLoc_listener;
 	private LocationManager mLocationManager;
-	private double mLat;
-	private double mLng;
+	/**
+	 * The user's position once mHasLocation is true, and the fallback centre of the map before
+	 * that. Only setCurrentLocation changes them.
+	 */
+	private double mLat = DEFAULT_LAT;
+	private double mLng = DEFAULT_LNG;
+	/**
+	 * True once a provider has given a real position; it is never cleared again, so the position
+	 * survives a resume that brings no new one.
+	 */
+	private boolean mHasLocation;
+	/**
+	 * The only marker for the user's position; null until both the map and a position are there.
+	 */
+	private Marker mCurrentMarker;
+	/**
+	 * True once the camera has been centred on a real position. Later positions leave the camera
+	 * alone, so the user is not pulled away from the area being looked at.
+	 */
+	private boolean mCameraOnLocation;
 	private LinearLayout mMapLayout;
 	private Context mContext;
 	private Handler mHandler;
@@ -112,10 +141,20 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		mMap = googleMap;
+		mMap.setMyLocationEnabled(true);
+		mMap.setInfoWindowAdapter(new PoliceInfoWindowAdapter());
+		mMap.setOnMarkerClickListener(gmapListener);
+		// The map is centred here and not while drawing the units, so it also shows a useful area
+		// when there are no units to draw.
+		if (mHasLocation) {
+			showCurrentLocation();
+		}
+		else {
+			centreMap();
+		}
 		// If the fetch has already tried to draw and found no map, the pending flag makes this
 		// callback perform that draw now.
-		mMap = googleMap;
-		mMap.setMyLocationEnabled(true);
 		if (mPoliceInfoPending) {
 			mPoliceInfoPending = false;
 			loadPolicInfoForMapOnMainThreadProcess();
@@ -257,14 +296,18 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			marker.showInfoWindow();
-			float results[] = new float[1];
-			// distanceBetween writes metres into results[0]. For example 2345 m becomes 2.345 km,
-			// while any marker within 50 m, including the current-location one at distance 0,
-			// shows no toast.
-			Location.distanceBetween(mLat, mLng, marker.getPosition().latitude, marker.getPosition().longitude, results);
-			float distance = results[0] / 1000f;
-			if (distance > 0.05) {
-				Toast.makeText(mContext, "距離:" + distance + "Km",Toast.LENGTH_LONG).show();
+			// Without a real position mLat and mLng hold the fallback centre, and a distance from
+			// there would mislead the user.
+			if (mHasLocation) {
+				float results[] = new float[1];
+				// distanceBetween writes metres into results[0]. For example 2345 m becomes
+				// 2.345 km, while any marker within 50 m, including the current-location one at
+				// distance 0, shows no toast.
+				Location.distanceBetween(mLat, mLng, marker.getPosition().latitude, marker.getPosition().longitude, results);
+				float distance = results[0] / 1000f;
+				if (distance > 0.05) {
+					Toast.makeText(mContext, "距離:" + distance + "Km",Toast.LENGTH_LONG).show();
+				}
 			}
 			return true;
 		} 
@@ -321,53 +364,80 @@
 				}
     			markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.sicon12));
     			mMap.addMarker(markerOpt);
-    			// The adapter, click listener and camera move are set again on every iteration;
-    			// each call replaces the previous one.
-    			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() { 
-    				@Override 
-    				public View getInfoWindow(Marker marker) {
-    					// Returning null keeps the default window frame, and getInfoContents
-    					// supplies only the inner content.
-    					return null;
-    				} 
- 
-					@Override 
-					public View getInfoContents(Marker marker) {
-						View view = null;
-						try {
-							view = getLayoutInflater().inflate(R.layout.activity_mapview_map_marker_layout, null);
-							TextView txtTitle = (TextView) view.findViewById(R.id.title);
-							TextView txtAddress = (TextView) view.findViewById(R.id.address);
-							TextView txtTel = (TextView) view.findViewById(R.id.tel);
-							txtTitle.setText(marker.getTitle());
-							String afterSplit[] = marker.getSnippet().split("&");			
-							txtAddress.setText("地址:" + afterSplit[0]);
-							txtTel.setText("電話:" + afterSplit[1]);
-						}
-						catch(Exception e) {
-							// If the snippet has no "&", afterSplit[1] throws; a null view makes
-							// the map fall back to its default contents.
-							view = null;
-						}
-						return view;
-						} 
-					});
-					mMap.setOnMarkerClickListener(gmapListener);
-    				mMap.setMyLocationEnabled(true);
-            		// Centres on the position known at draw time, either the fallback or a fix.
-            		// Later location updates do not move the camera.
-            		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11));	
-                	MarkerOptions currentMarkerOptions = new MarkerOptions();
-                	currentMarkerOptions.position(new LatLng(mLat, mLng));
-                	currentMarkerOptions.title("Current Location");
-                	mMap.addMarker(currentMarkerOptions);
-    			 
     		}
     	}
     	else {
     		// Also reached after a failed fetch, so that case shows the error toast and this one.
     		Toast.makeText(this, R.string.tc_no_data_for_query, Toast.LENGTH_SHORT).show();
     	}
+	}
+	
+	/**
+	 * Centres the camera on mLat and mLng, which are the fallback point as long as no position is
+	 * known. The map must exist.
+	 */
+	private void centreMap() {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), MAP_ZOOM));
+	}
+	
+	/**
+	 * Brings the map in line with the user's position. The map and the position arrive in either
+	 * order, so this does nothing until both are there and is called again by whichever comes
+	 * last. Runs only on the main thread.
+	 */
+	private void showCurrentLocation() {
+		if (mMap == null || !mHasLocation) {
+			return;
+		}
+		LatLng position = new LatLng(mLat, mLng);
+		if (mCurrentMarker == null) {
+			MarkerOptions currentMarkerOptions = new MarkerOptions();
+			currentMarkerOptions.position(position);
+			currentMarkerOptions.title("Current Location");
+			mCurrentMarker = mMap.addMarker(currentMarkerOptions);
+		}
+		else {
+			// Moving the marker leaves the unit markers and any open info window untouched.
+			mCurrentMarker.setPosition(position);
+		}
+		if (!mCameraOnLocation) {
+			mCameraOnLocation = true;
+			centreMap();
+		}
+	}
+	
+	/**
+	 * Fills the info window of a unit marker with the unit's name, address and phone number.
+	 */
+	private class PoliceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+		@Override
+		public View getInfoWindow(Marker marker) {
+			// Returning null keeps the default window frame, and getInfoContents supplies only
+			// the inner content.
+			return null;
+		}
+
+		@Override
+		public View getInfoContents(Marker marker) {
+			View view = null;
+			try {
+				view = getLayoutInflater().inflate(R.layout.activity_mapview_map_marker_layout, null);
+				TextView txtTitle = (TextView) view.findViewById(R.id.title);
+				TextView txtAddress = (TextView) view.findViewById(R.id.address);
+				TextView txtTel = (TextView) view.findViewById(R.id.tel);
+				txtTitle.setText(marker.getTitle());
+				String afterSplit[] = marker.getSnippet().split("&");
+				txtAddress.setText("地址:" + afterSplit[0]);
+				txtTel.setText("電話:" + afterSplit[1]);
+			}
+			catch(Exception e) {
+				// A snippet without "&" makes afterSplit[1] throw, and the current-location marker
+				// has no snippet at all; a null view makes the map fall back to its default
+				// contents.
+				view = null;
+			}
+			return view;
+		}
 	}
 	
 	private class TitleBarClickListener implements View.OnClickListener {
@@ -435,8 +505,8 @@
 	}
 	
 	/**
-	 * Resets to the fallback coordinates on every call, so a resume without a last-known fix
-	 * reverts any earlier position. GPS is tried first; the network provider is asked only when
+	 * Takes over the last-known location if a provider has one; otherwise the position from before
+	 * the resume is kept. GPS is tried first; the network provider is asked only when
 	 * GPS gave no last-known location. Updates are requested every 2000 ms or 100 m.
 	 */
 	private void getLocationGPS() {
@@ -445,10 +515,8 @@
 		boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		Location location = null;
-		mLat = 25.047503;
-		mLng = 121.517047;
-		// With both providers off the user is sent to location settings once and the fallback
-		// coordinates stay in use.
+		// With both providers off the user is sent to location settings once, and the position held
+		// so far, or the fallback centre when there is none, stays in use.
 		if ( (!isGPSEnabled) && (!isNetworkEnabled) ) {
 			if (!mLocationSettingsOpened) {
 				mLocationSettingsOpened = true;
@@ -472,8 +540,7 @@
 				}
 			}
 			if(location != null) {
-				mLat = location.getLatitude();
-				mLng = location.getLongitude();
+				setCurrentLocation(location);
 			}
 		}
 	}
@@ -503,13 +570,22 @@
 		}
 	}
 	
+	/**
+	 * The only place that changes mLat and mLng, for last-known locations and live fixes alike, so
+	 * the marker on the map and the distances always refer to the same position.
+	 */
+	private void setCurrentLocation(Location location) {
+		mLat = location.getLatitude();
+		mLng = location.getLongitude();
+		mHasLocation = true;
+		showCurrentLocation();
+	}
+	
 	private class GPSLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Takes the first fix and then unregisters, so each resume yields at most one update.
-			// Markers already drawn are not re-centred.
-			mLat = location.getLatitude();
-			mLng = location.getLongitude();
+			setCurrentLocation(location);
 			removeGPSListener();
 		}
 
